The test driver repeats itself in two places, and any fix to its behaviour has to be made several times over. The lifecycle steps for an activity are written out by hand at each point in the stack bookkeeping: pausing it unless it is already paused, taking it down to destroyed, and bringing the one underneath back to the front. The view lookup and the screen dump each carry their own copy of the walk over the visible view tree. Each of these steps should be written once. What tests click, find and read, and the order in which activities pass through their lifecycle, must stay exactly as they are.

The driver keeps a stack of activity controllers and a set of activities it has already paused. In `follow()` it moves controllers through their lifecycle in four places. When a started intent reaches the running singleTask `RechargeMainActivity`, everything above that activity is popped. When an ordinary activity is started, the top one is paused. When a finishing activity is removed, it is taken down. When the removed one was on top, the one underneath is restarted. The pop and the removal of a finishing activity repeat the same idiom: pause only if `paused.add(...)` says the activity was not paused yet, and on the way out call `stop().destroy()`.

The pause-then-destroy sequence appears twice, once in the singleTask pop loop and once in the finishing loop. The guarded pause appears a third time on its own, for the top activity when a new one is launched. Restarting also appears twice. The finishing case clears the activity from `paused` and calls `restart().resume()`. The singleTask case does the same, but only when the activity is not finishing and was in the set. If the rule for pausing ever changes, for example to also track stopped activities, every copy has to change in step. A copy that is missed would make the driver call `pause()` twice on a controller, or skip a pause, without any sign of it.

I want three small private helpers. `pause` does the guarded pause. `end` pauses if needed and then stops and destroys. `bringBack` drops the activity from `paused` and restarts and resumes it. The stack bookkeeping in `follow()` then only says which controller goes where.

The singleTask pop loop is written as a `for` counting `i` down from `stack.size() - 1` while `stack.get(i) != running`, removing index `i` each time. Because every removal shortens the list by one, `i` always equals the last index, so the loop always removes the current top. A `while` that removes the top until the top is `running` does the same work and is easier to read. Take the stack Welcome, RechargeMain, X, Y with `running` at index 1. The present loop removes Y at i=3 and X at i=2, then stops at i=1. The new loop removes Y, then X, then sees RechargeMain on top and stops. Both pause and destroy Y and then X, in that order.

The conditional resume in the singleTask branch needs care. Today `!running.get().isFinishing() && paused.remove(running.get())` only removes the activity from the set when it is not finishing, because of short-circuiting. It only resumes when the removal actually happened. With `paused.contains(running.get())` in the condition and the removal inside `bringBack`, the set ends up the same in every case. For an activity that is not finishing and was paused, the entry is removed and the activity is resumed. For one that is finishing, or was never paused, the set is untouched and nothing is resumed.

In the finishing branch the present code removes `activity()` from `paused`. That is the top controller's activity once the finished one is gone. It then restarts `stack.get(stack.size() - 1)`. Passing that same top controller to `bringBack` removes the same activity and restarts the same controller, so the calls do not change.

The second repetition is the view-tree walk. `find(View, String)` and `texts(View, StringBuilder)` both open with the same guard, returning when `!v.isShown() || offPage(v)`. Both then recurse into the children of a `ViewGroup` in index order. The rule of what counts as visible, which includes the page check for `ViewPager`, is copied, so the two can drift apart. That would show up as a view the driver can click but does not print in `screen()`, or the reverse. I want one static method that collects the visible views of a tree in pre-order, each view before its children. Both callers then loop over that list.

I considered a visitor with an early stop so that `find` keeps its short-circuit. That needs an interface or a callback type just for this file, which is more code than it saves. Collecting the list and returning the first match gives the same answer, because the list is in the same pre-order the recursion followed. A view is checked for its text, then for its id name, before any child, exactly as now. The only difference is that `find` looks at every visible view before returning. It has no side effects beyond reading texts and resource names, and the resource lookup stays inside its try/catch. The extra cost on a test screen is negligible.

I leave `settled` out of this. It walks every view, visible or not, because a hidden page of a pager can still carry a running scroll, so the visibility guard must not apply there. `offPage` itself casts `v.getParent()` to `ViewPager` twice. I give it one local `pager` after the `instanceof` check. Its result stays `v.getLeft() != pager.getCurrentItem() * pager.getWidth()`. For example, a page at left 720 in a pager 720 wide showing item 1 is on the page, so false. The same page while item 0 shows is off the page, since 720 differs from 0, so true. `screen()` asks for `dialog()` twice, once to test it and once to draw it, so I keep the result in a local `d` the way `root()` already does.

For `find`, take an activity with a visible "Login" button inside a layout and a dialog that is not showing. Today the recursion descends from the decor view and returns the button when its trimmed text equals "login" ignoring case. With the list it finds the same button at the same position in the pre-order and returns it. If nothing matches, `find(String)` still throws its assertion with the `screen()` dump, since that method is untouched.

The public surface stays unchanged. `launch`, `activity`, `settle`, `advance`, `find`, `click`, `type`, `back`, `menu`, `toast`, `screen` and `screenshot` keep their signatures, and `stack` stays public. The new helpers are private. No import is needed, because `List` and `ArrayList` are already imported.

The existing tests should pin the behaviour down, and I would check them against the new code. A test that opens `RechargeMainActivity` over other activities should still find `rechargenumber` shown. A test that waits 2500 ms through `advance` until every activity finishes should still end with an empty `stack`. The guest flow and the back flow that look for "Wallet (Rs.0)" should resolve the same views. A screen dump compared before and after on the launch screen should print the same lines in the same order.

@@ -96,21 +96,17 @@
 					running = c;
 			// RechargeMainActivity is singleTask: the running one gets the intent
 			if (running != null && cls.getSimpleName().equals("RechargeMainActivity")) {
-				for (int i = stack.size() - 1; stack.get(i) != running; i--) {
-					ActivityController<? extends Activity> gone = stack.remove(i);
-					if (paused.add(gone.get()))
-						gone.pause();
-					gone.stop().destroy();
-				}
+				while (stack.get(stack.size() - 1) != running)
+					end(stack.remove(stack.size() - 1));
 				running.newIntent(next);
 				// one that finishes on its new intent is not brought back
-				if (!running.get().isFinishing() && paused.remove(running.get()))
-					running.restart().resume();
+				if (!running.get().isFinishing() && paused.contains(running.get()))
+					bringBack(running);
 			} else {
 				// as on a device: the old one pauses, the new one starts, then the old one stops
 				ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-				if (top != null && paused.add(top.get()))
-					top.pause();
+				if (top != null)
+					pause(top);
 				stack.add(Robolectric.buildActivity(cls, next).setup());
 				if (top != null && !top.get().isFinishing())
 					top.stop();
@@ -120,17 +116,30 @@
 			if (stack.get(i).get().isFinishing()) {
 				moved = true;
 				boolean top = i == stack.size() - 1;
-				ActivityController<? extends Activity> gone = stack.remove(i);
-				if (paused.add(gone.get()))
-					gone.pause();
-				gone.stop().destroy();
-				if (top && !stack.isEmpty()) {
-					paused.remove(activity());
-					stack.get(stack.size() - 1).restart().resume();
-				}
+				end(stack.remove(i));
+				if (top && !stack.isEmpty())
+					bringBack(stack.get(stack.size() - 1));
 			}
 		}
 		return moved;
+	}
+
+	/** Pauses one that runs; one already paused is left as it is. */
+	private void pause(ActivityController<? extends Activity> c) {
+		if (paused.add(c.get()))
+			c.pause();
+	}
+
+	/** Takes one down to destroyed, through a pause if it still runs. */
+	private void end(ActivityController<? extends Activity> c) {
+		pause(c);
+		c.stop().destroy();
+	}
+
+	/** Brings a stopped one back to the front. */
+	private void bringBack(ActivityController<? extends Activity> c) {
+		paused.remove(c.get());
+		c.restart().resume();
 	}
 
 	public Dialog dialog() {
@@ -153,26 +162,31 @@
 		return v;
 	}
 
-	private View find(View v, String name) {
+	private View find(View root, String name) {
+		for (View v : shown(root, new ArrayList<View>())) {
+			if (v instanceof TextView && ((TextView) v).getText().toString().trim().equalsIgnoreCase(name))
+				return v;
+			if (v.getId() > 0) {
+				try {
+					if (v.getResources().getResourceEntryName(v.getId()).equals(name))
+						return v;
+				} catch (RuntimeException e) {
+					// framework view without a name
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The views of the tree a user can see, each before its children. */
+	private static List<View> shown(View v, List<View> out) {
 		if (!v.isShown() || offPage(v))
-			return null;
-		if (v instanceof TextView && ((TextView) v).getText().toString().trim().equalsIgnoreCase(name))
-			return v;
-		if (v.getId() > 0) {
-			try {
-				if (v.getResources().getResourceEntryName(v.getId()).equals(name))
-					return v;
-			} catch (RuntimeException e) {
-				// framework view without a name
-			}
-		}
+			return out;
+		out.add(v);
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = find(((ViewGroup) v).getChildAt(i), name);
-				if (found != null)
-					return found;
-			}
-		return null;
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				shown(((ViewGroup) v).getChildAt(i), out);
+		return out;
 	}
 
 	public Driver click(String name) {
@@ -220,27 +234,26 @@
 	public String screen() {
 		StringBuilder out = new StringBuilder("[" + activity().getClass().getSimpleName() + "]\n");
 		texts(activity().getWindow().getDecorView(), out);
-		if (dialog() != null) {
+		Dialog d = dialog();
+		if (d != null) {
 			out.append("[dialog]\n");
-			texts(dialog().getWindow().getDecorView(), out);
+			texts(d.getWindow().getDecorView(), out);
 		}
 		return out.toString();
 	}
 
-	private void texts(View v, StringBuilder out) {
-		if (!v.isShown() || offPage(v))
-			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			out.append(((TextView) v).getText()).append('\n');
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				texts(((ViewGroup) v).getChildAt(i), out);
+	private void texts(View root, StringBuilder out) {
+		for (View v : shown(root, new ArrayList<View>()))
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+				out.append(((TextView) v).getText()).append('\n');
 	}
 
 	/** A page of a ViewPager other than its current one: laid out beside it, off the screen. */
 	private static boolean offPage(View v) {
-		return v.getParent() instanceof ViewPager
-				&& v.getLeft() != ((ViewPager) v.getParent()).getCurrentItem() * ((ViewPager) v.getParent()).getWidth();
+		if (!(v.getParent() instanceof ViewPager))
+			return false;
+		ViewPager pager = (ViewPager) v.getParent();
+		return v.getLeft() != pager.getCurrentItem() * pager.getWidth();
 	}
 
 	public void screenshot(String file) throws Exception {
